A "fullToDivider" rectangle is supposed to be clipped against the divider that predictions keep, which is the last divider in comp_list. Today the result depends on where a component sits in the list. A component listed after one divider but before another is clipped against the earlier divider. Components listed before every divider get the last one. A divider that itself asks for "fullToDivider" moves while others are reading it. Every "fullToDivider" rectangle should be clipped against the same, final divider. A divider asking for "fullToDivider" should be reported as bad test data.

`buildPredictions` runs `update2` over the component list twice. The first pass sets `ctx.firstPass = true`. After each component's `update2` it checks the resolved type, and when the type is `ComponentType.Divider` it stores that component in `ctx.divider`. Because the assignment simply overwrites, the comment there says the last divider in list order is kept. The second pass sets `ctx.firstPass = false`, calls `update2` again and applies each component to the layout.

Inside `update2`, the "fullToDivider" branch handles the first pass in two ways. If `ctx.divider` is still null, it logs "no Divider, WAIT to NEXT", leaves `fixedRect` null and keeps `fixRectApplied` false. `done` then stays false and the second pass retries. If a divider has already been seen, the branch clips immediately against `ctx.divider.getRect()`, sets `fixRectApplied` and the component becomes done. A done component returns at once from `update2` on the second pass, so that clip is final.

That immediate clip is the cause. The divider a component is clipped against depends on its position in comp_list, not on the divider that is finally kept. Components listed before any divider wait and get the last divider. A component listed between two dividers is clipped against the earlier one and never revisited.

Here is a worked case on a 1080x2400 screen with a horizontal split. Say comp_list is a primary window centred at y 600, a divider centred at y 1000, a secondary window centred at y 1100, and a second divider centred at y 1200. Both windows use "fullToDivider". Under the present lines the primary waits. The secondary sees the first divider, 1100 is not below 1000, so its rect becomes (0,1000,1080,2400). The second divider then replaces `ctx.divider`. On the second pass the primary compares 600 with 1200 and becomes (0,0,1080,1200). The two halves overlap between y 1000 and y 1200 and use different split lines, which no real screen can show. With the fix both windows are clipped against the divider at 1200 on the second pass. The primary still gets (0,0,1080,1200), and the secondary, 1100 being below 1200, gets (0,0,1080,1200) too. That is exactly what "the last divider is kept" means.

There is a second way for the divider rect to move under its readers: a divider whose own `rectOverride` is "fullToDivider". On the first pass its `rect` is still the raw window bounds when the loop stores it as `ctx.divider`, and later components clip against those bounds. When the divider itself is finished, its `rect` is replaced by a clipped full-screen rect. `getRect()` returns that field, so components finished after that point read a different divider. A divider clipped against a divider, possibly itself, is meaningless test data. The file already treats bad data by throwing `IllegalArgumentException` with the component and timestamp, so I reject it the same way.

The fix is to make the first pass always defer "fullToDivider", whether or not a divider has been seen. Only the second pass clips, and by then `ctx.divider` holds the final divider because the first loop has finished. The existing second-pass branch already does the right thing. It throws "fullToDivider no Divider" when there is none, and otherwise builds the full-screen rect and calls `clipToDivider` with the split orientation. That branch stays as it is. The first-pass branch shrinks to the deferral, and its log message no longer claims a missing divider is the reason for waiting.

Another approach the code suggests would be to keep the immediate clip and rerun components on the second pass by clearing `done` for anything clipped on the first pass. That keeps two code paths that can disagree and does the clipping twice for no benefit. A second alternative is to treat several dividers as a data error. That contradicts the documented behaviour in `buildPredictions`, which keeps the last divider, and it would reject data that works today when every "fullToDivider" component happens to come after all dividers. Deferring unconditionally makes the documented rule hold for every list order with the smallest change in behaviour.

The divider check goes inside the "fullToDivider" branch, after the existing null-rect check and before the pass split. `componentType` has already been set from `type` at the top of `update2`, so the test against `ComponentType.Divider` is reliable there. Placing it before the pass split means the error appears on the first pass, which is also where a plain "fullToDivider" with a null window rect is reported today.

The remaining logic is unaffected. On the first pass a deferred component still runs the window lookup, the package and rect checks, the `attPkgOverride` assignment and the `pkgOverride` assignment. `fixRectApplied` stays false, so `done` stays false. The existing comment about `fixRectApplied` dropping to false only for a deferred "fullToDivider" rect remains true. So does the comment saying the package override is applied even on a deferred first pass. The obsolete `fix` check still runs at the end of every call. The other overrides, "full" and literal rectangles, are still applied on the first pass.

For the common case of one divider, results do not change. If the divider comes first, the old code clipped the later windows on the first pass against that divider. The new code clips them on the second pass against the same divider, with the same window rect, screen size and orientation, so the rectangles are identical. If the divider comes later, both versions already deferred. The only observable differences are the lists with several dividers described above, which now clip consistently, and a divider using "fullToDivider", which now throws instead of producing order-dependent rectangles.

The order of layout application does not change. The second loop still calls `applyPrediction` in list order after each `update2`. A deferred component is now finished in that same call just before it is applied, so no component reaches the layout with an unclipped rect.

Several comments describe the old behaviour and need mending. These are the header comment about what each pass does, the two comments in `buildPredictions` around the passes, the remark there about which divider is kept, and the `UpdateContext` description of `firstPass` and `divider`. The first-pass comment in particular says deferral happens only when no divider has been seen, which stops being true.

Tests should pin down several cases. A list with a single divider in front of two "fullToDivider" windows should give the same rectangles as before. A list with the divider after the windows should too. The two-divider list from the example should produce rectangles split at y 1200 for both windows. A vertical split should behave the same way using centre x. A divider with `rect` "fullToDivider" should throw `IllegalArgumentException` during `predict`, with a message naming the component and the snapshot time. A "fullToDivider" list with no divider at all should still throw "fullToDivider no Divider" on the second pass.

@@ -2,8 +2,9 @@
  * Holds one recorded accessibility snapshot with its expected window components and test settings,
  * and turns those components into a LayoutState. After prepare sets the start time and global
  * config, predict runs buildPredictions, which calls update2 on each Component twice: the first
- * pass resolves windows and finds the divider, and the second finishes rectangles that needed it
- * before every component is applied to the layout. update2 fills package, activity, bounds and
+ * pass resolves windows and finds the divider, and the second clips every "fullToDivider"
+ * rectangle against the last divider in the list before every component is applied to the
+ * layout. update2 fills package, activity, bounds and
  * window id from the current snapshot, from the expected state of the runner item, or from another
  * item's snapshot found by timestamp. It then applies the rect and package overrides. Bad test
  * data is reported by throwing IllegalArgumentException.
@@ -110,26 +111,28 @@
 			ScreenLayout layout = state.getLayout();
 			UpdateContext ctx = new UpdateContext();
 			ctx.snapshot = previous;
-			// On this pass update2 defers "fullToDivider" rectangles when no divider has been seen
-			// yet, and that includes a divider listed later in comp_list.
+			// On this pass update2 defers every "fullToDivider" rectangle, whether or not a divider
+			// has been seen yet, because the divider that is kept is only known once the whole
+			// list has been read.
 			ctx.firstPass = true;
-			// First pass: resolve what can be resolved and find the divider
+			// First pass: resolve windows and the other rectangles, and find the divider
 			for (Component component : components) {
 				component.update2(snapshot, ctx, item.steps);
 				if (component.getComponentType() == ComponentType.UNKNOWN) {
 					CrashLogger.logWarning("eng-acc-test-item", "getComponentInfoPrediction : UNKNOWN TYPE " + component);
 					continue;
 				}
-				// If several components are dividers, the last one in list order is kept.
+				// If several components are dividers, the last one in list order is kept, and every
+				// "fullToDivider" rectangle is clipped against that one.
 				if (component.getComponentType() == ComponentType.Divider) {
 					ctx.divider = component;
 				}
 			}
 			// Second pass: resolve the rest and collect every component
 			ctx.firstPass = false;
-			// Components finished on the first pass return at once from update2, while deferred
-			// ones now use the divider or throw. Every component is then applied to the layout in
-			// list order.
+			// Components finished on the first pass return at once from update2, while every
+			// deferred "fullToDivider" rectangle is now clipped against the same divider, or throws
+			// when there is none. Every component is then applied to the layout in list order.
 			for (Component component : components) {
 				component.update2(snapshot, ctx, item.steps);
 				layout.applyPrediction(component);
@@ -339,17 +342,14 @@
                 } else if ("fullToDivider".equals(rectOverride)) {
                     // The window rect is needed to decide which side of the divider to keep.
                     if (rect == null) throw new IllegalArgumentException("update: null Rect String in " + this + " [" + timestamp + "]");
+                    // Other components read the divider's rect, so it must come from its window or
+                    // a literal and cannot itself be clipped against a divider.
+                    if (componentType == ComponentType.Divider) throw new IllegalArgumentException("update: fullToDivider on a Divider in " + this + " [" + timestamp + "]");
                     if (ctx.firstPass) {
-                        if (ctx.divider == null) {
-                            CrashLogger.logDebug("eng-acc-test-item", "update: fix RECT -> no Divider, WAIT to NEXT");
-                            fixedRect = null;
-                        } else {
-                            Rect divider = ctx.divider.getRect();
-                            fixedRect = new Rect(0, 0, screenSize.getWidth(), screenSize.getHeight());
-                            clipToDivider(rect, fixedRect, divider, snapshot.getScreen().isHorizontalSplit());
-                            overrideLabel = rectOverride;
-                            fixRectApplied = true;
-                        }
+                        // Wait even when a divider has been seen: a later one in comp_list would
+                        // replace it, and every rectangle must be clipped against the same divider.
+                        CrashLogger.logDebug("eng-acc-test-item", "update: fix RECT -> fullToDivider, WAIT to NEXT");
+                        fixedRect = null;
                     } else {
                         if (ctx.divider == null) throw new IllegalArgumentException("update: fullToDivider no Divider " + this + " [" + timestamp + "]");
                         Rect divider = ctx.divider.getRect();
@@ -508,8 +508,8 @@
 
     /**
      * State shared across one buildPredictions run: snapshot is the expected LayoutState used for
-     * "Previous", firstPass controls deferral, and divider is the divider component found on the
-     * first pass.
+     * "Previous", firstPass makes every "fullToDivider" rectangle wait, and divider is the last
+     * divider component found on the first pass, which the second pass clips against.
      */
     public static class UpdateContext {
         LayoutState snapshot;
